OptionBean spells out the "1 means yes" rule three separate times. getText also repeats the state test on its own instead of relying on isSuccess, so the label and the flag only agree because a comment says they should. I'd like the rule to live in one place and the status labels to have names. No caller should see any difference.

OptionBean keeps its yes/no flags as ints, and the field comments say 1 means yes and 0 means no. Three methods read them. isShowPicStatus checks isShowPic == 1. isSuccess checks state == 1. getText runs the same state == 1 test again and picks between two inline literals, "已完成" and "未提交". The comment on getText says it matches isSuccess "so the label and the flag always agree". Nothing in the code enforces that, though. It holds only because two separate expressions happen to be the same. If someone later widens what counts as submitted in one method, the other silently disagrees. The literal 1 is also scattered around the class rather than tied to the convention the field comments describe.

My plan is to put the convention in one private static helper, isFlagSet, which compares against a single FLAG_YES constant. isShowPicStatus and isSuccess both delegate to it, and getText calls isSuccess() directly. After that, the label is derived from the flag and cannot drift from it. The two label strings become named private constants, so the method reads as a choice between submitted and not submitted. I considered turning state into an enum, since the code suggests it. I'm rejecting that because the public int fields are filled from server data and read by other code, so their types and values must stay as they are. A smaller option is to have getText call isSuccess and leave the rest alone. That would still leave the 1 repeated in isShowPicStatus, and removing that repetition is the point here.

Java serialization matters here, because the enclosing bean is passed whole through getSerializable in the live-day fragment. Neither class declares a serialVersionUID, so the default one is computed from the class shape. That computation ignores private static fields and private methods. Keeping the new constants and the helper private therefore keeps the computed UID the same, and serialized instances from before still deserialize. Adding them as public or package-visible members would change the UID, so visibility is the one detail I must get right. The public method names and their return values stay untouched.

On behaviour: with state = 1, isSuccess returns true and getText returns "已完成", both before and after. With state = 2, a code outside the documented 0/1 range, today's lines give false and "未提交". The new lines give the same, because isFlagSet accepts only exactly 1. With isShowPic = -1, isShowPicStatus returns false in both versions. I'll move the "exactly 1 counts, anything else does not" wording onto the helper and rewrite the getText comment to say it is derived from isSuccess. The old wording becomes inaccurate once there is a single test rather than two matching ones.

A test should pin state at 0, 1 and an out-of-range value such as 2, and check isSuccess and getText together so the pairing is asserted rather than assumed. It should check isShowPicStatus for 0 and 1. It should also round-trip a WorkDayInfoBean holding an OptionBean through ObjectOutputStream and ObjectInputStream to confirm the serialized form still loads.

@@ -40,6 +40,11 @@
      */
     public static class OptionBean implements Serializable {
 
+        // 标志字段取值：1 表示“是”
+        private static final int FLAG_YES = 1;
+        private static final String TEXT_SUBMITTED = "已完成";
+        private static final String TEXT_NOT_SUBMITTED = "未提交";
+
         public int id;
         public int isNeedLeading;// 是否需要总监审核 1：是；0：否
         public int isShowPic;// 是否显示图片 1：显示；0：否
@@ -53,22 +58,30 @@
         public String workDate; // 工作时间
 
         public boolean isShowPicStatus() {
-            return isShowPic == 1;
+            return isFlagSet(isShowPic);
         }
 
         /**
-         * Exactly 1 counts as submitted; the default 0 and any other code do not.
+         * Submitted when state is set; see isFlagSet.
          */
         public boolean isSuccess() {
-            return state == 1;
+            return isFlagSet(state);
         }
 
         /**
-         * Returns the completed label when state is 1 and the not-submitted label for every other
-         * value, matching isSuccess so the label and the flag always agree.
+         * Returns the completed label when isSuccess is true and the not-submitted label otherwise,
+         * so the label is derived from the flag and cannot disagree with it.
          */
         public String getText() {
-            return state == 1 ? "已完成" : "未提交";
+            return isSuccess() ? TEXT_SUBMITTED : TEXT_NOT_SUBMITTED;
+        }
+
+        /**
+         * The int flags of this bean use 1 for yes and 0 for no. Exactly 1 counts as set; the
+         * default 0 and any other code do not.
+         */
+        private static boolean isFlagSet(int flag) {
+            return flag == FLAG_YES;
         }
 
         @Override
